When listing the earbuds' recordings or downloading one fails, the recording test hides the cause. A listing error shows up only as a wrong list size, without its code. A second download that ends in failure surfaces as a missing file named after the status message. We want failures here to say which step went wrong and what was reported, with every present check kept.

The recording test turns a listing error into an empty list. In onError the code parameter goes unused, and files.set(new ArrayList<>()) is all that remains of the failure. That does end the wait, as the comment intends, but the next thing to complain is assertEquals(2, files.get().size()). If the listing fails with code 7, for example, the report is expected 2 but was 0, exactly what earbuds that answered properly with no recordings would give. The one value that tells those two cases apart has been thrown away.

The download half has a different gap. The first download is checked for a leading "2 " and the expected path ending before substring(2) is used, but the second goes straight from the wait to reading whatever substring(2) leaves. Suppose the second download ends as "3 disk full". The test then tries to open a file called "disk full" and stops on a missing-file exception, which points at the file system and drops the status. The first download would at least show "3 disk full" as its assertion text, though without saying which download it belongs to.

For the listing I keep the empty list, because it already ends the wait, and store the code beside it in its own reference. The code is set first, so once the test thread sees a list from onError the code is there too. The check on the code comes before the size check, so code 7 now reads "listing the recordings failed expected:<null> but was:<7>". Putting the code into the shared wait's timeout text would not help, since this failure does not time out. An answer with a wrong number of recordings but no error still reaches the size check and fails there as it does today.

For the downloads I want one set of checks applied to both rather than a second copy of the assertion, since the missing copy is the very cause of the gap. The shared check takes a label, the listed recording and the recorded end text. It looks at status and path first, then at whether the file exists, then at its size. With "3 disk full" the second download now fails as "second download ended with: 3 disk full". A successful status whose file is absent names the path, and a size mismatch carries the label, which matters because a file holding the recording twice is what the second pass is there to catch.

The path ending is built from rec.getFileName(), which the test has already pinned to REC0001, so the first download is held to the same ending as now. The second becomes stricter: it must also end in status 2 under the same name. That fits the existing remark that the file holds the recording once after a repeat download, though it assumes the SDK probably reports a repeat the same way as a first download. The substring(2) call stays safe because it runs only after the "2 " prefix is confirmed. No success path is loosened, and the size comparison is still made for both downloads.

@@ -282,11 +282,13 @@
     @Test
     public void aRecordingOnTheEarbudsIsListedAndDownloaded() throws Exception {
         AtomicReference<List<DeviceAudioFile>> files = new AtomicReference<>();
-        // onError stores an empty list, so a failure ends the wait and the size check fails
-        // instead of timing out.
+        AtomicReference<Integer> listError = new AtomicReference<>();
+        // onError keeps its code and then stores an empty list, so a failure ends the wait and is
+        // reported with that code instead of timing out.
         StarBurstSdk.getInstance().getStarBurstClientApi().getDeviceManager().setFileCallback(new IGetFileCallback() {
             @Override
             public void onError(int code) {
+                listError.set(code);
                 files.set(new ArrayList<>());
             }
 
@@ -297,6 +299,7 @@
         });
         StarBurstSdk.getInstance().getStarBurstClientApi().getDeviceManager().getDeviceCacheRecord(0);
         await(() -> files.get() != null);
+        assertEquals("listing the recordings failed", null, listError.get());
         assertEquals(2, files.get().size());
         DeviceAudioFile rec = files.get().get(0);
         assertEquals("REC0001", rec.getFileName());
@@ -318,16 +321,28 @@
         };
         StarBurstSdk.getInstance().getStarBurstClientApi().getDeviceManager().downLoadFile(rec, downloaded);
         await(() -> saved.get() != null);
-        assertTrue(saved.get(), saved.get().startsWith("2 ") && saved.get().endsWith("/device/REC0001.opus"));
-        // substring(2) drops the leading "2 ", leaving the path; the saved file must be exactly
-        // the size the earbuds listed.
-        assertEquals(rec.getFileSize(), Files.readAllBytes(new File(saved.get().substring(2)).toPath()).length);
+        assertDownloaded("first download", rec, saved.get());
 
         // downloaded again, the file holds the recording once
         saved.set(null);
         StarBurstSdk.getInstance().getStarBurstClientApi().getDeviceManager().downLoadFile(rec, downloaded);
         await(() -> saved.get() != null);
-        assertEquals(rec.getFileSize(), Files.readAllBytes(new File(saved.get().substring(2)).toPath()).length);
+        assertDownloaded("second download", rec, saved.get());
+    }
+
+    /**
+     * Checks how a download ended, given as its last status and message with a space between. The
+     * status is checked before the message is taken for a path, so a failed download is reported
+     * with its own message and not as a missing file.
+     */
+    private static void assertDownloaded(String which, DeviceAudioFile rec, String end) throws Exception {
+        assertTrue(which + " ended with: " + end,
+                end.startsWith("2 ") && end.endsWith("/device/" + rec.getFileName() + ".opus"));
+        // substring(2) drops the leading "2 ", leaving the path; the saved file must be exactly
+        // the size the earbuds listed.
+        File file = new File(end.substring(2));
+        assertTrue(which + " left no file at " + file, file.isFile());
+        assertEquals(which + " has the wrong size", rec.getFileSize(), Files.readAllBytes(file.toPath()).length);
     }
 
     @Test
